The first page of a network list always brings up the full loading view after a fixed one-second wait, and callers have no way to change that. Some screens want the indicator sooner. Others, such as a background refresh or a list that already shows its own progress, do not want it at all. Callers should be able to pick the delay when they create a load task, and to ask for a first-page load that shows no loading view. Code that creates the task the usual way must keep today's one-second behaviour exactly.

Today onPreExecute records the loaded count as the start index. When that index is 0, it calls owner.loadingView.showLoadingDelayed(1000), provided a loading view exists. For any later page it sets the footer state to 1 instead. After that it fires stateListener.onLoadStart. The 1000 is a literal in that call and nothing else feeds it. The comment above it repeats the same "after 1000 ms". The only constructor takes just the owner, so there is no place where a caller could state a preference.

The fix that suits this class is to carry the delay on the task. I'll add a final int loadingDelay field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 1000, kept in a package-level constant named DEFAULT_LOADING_DELAY so the number is written once. Existing callers build the task with the owner alone, so they keep the identical call and the identical delay. A negative delay means "do not show the loading view for the first page", and onPreExecute checks loadingDelay >= 0 next to the existing null check on owner.loadingView. A delay of 0 is passed straight through to showLoadingDelayed. Presumably that shows the view at once, but that depends on the loading view, which I'd still want to confirm.

Another option is to keep the delay on HDViewNetListBase as a setting. The task reads its other state there, such as loading, loadedCount and stateListener. But that would mean changing the owner class, and the choice really belongs to one particular load: a silent refresh and a user-initiated first load can come from the same list. I also prefer an int sentinel to a separate boolean "quiet" flag. Two parameters would allow contradictory combinations, such as quiet with a delay, while one number covers every case.

The footer path for later pages stays as it is. When index is not 0, the delay is simply never read, so a task built with a custom delay that turns out to load page two still sets footer state 1. The stateListener.onLoadStart call is also unaffected by the delay, so listeners see a start event whether or not the view is shown.

On the post-execute side I'm deliberately leaving things alone. onPostExecute still returns early when loadingView or listAdapter is null. Otherwise it calls hideLoading unconditionally, as it already does for later pages, where nothing was scheduled either. So a silent first-page load ends with a hideLoading call on a view that was never shown. That is the same situation the current code already creates for every non-first page, so it is probably harmless. Making it conditional would change behaviour for existing callers, which I want to avoid. The cancel path is untouched too.

Here is an example. With new LoadTask(owner) and loadedCount 0, index is 0 and today showLoadingDelayed(1000) runs. Afterwards the constructor forwards 1000, the check 1000 >= 0 passes, and the same call happens. With new LoadTask(owner, -1) and loadedCount 0, the check fails, so no loading view is scheduled, but onLoadStart still fires. With new LoadTask(owner, 300) and loadedCount 20, index is 20, the first-page branch is skipped, and setFooterState(1) runs exactly as before.

Two comments have to follow the change. The file header describes how the task proceeds, and it should mention that the first-page delay can be chosen per task and that a negative value suppresses the view. The comment inside onPreExecute currently states "after 1000 ms". That becomes false for custom delays, so it needs to name the field, keep 1000 as the default, and mention the negative case.

A test should pin down the following. The one-argument constructor yields loadingDelay 1000 and triggers showLoadingDelayed(1000) on a first page. A negative delay produces no showLoadingDelayed call but still produces onLoadStart. A non-negative custom delay is passed through unchanged. A non-zero loadedCount leads to setFooterState(1) and ignores the delay entirely.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a network list off the UI thread. onPreExecute takes the loaded count as the
  * start index, doInBackground calls loadData with it, and onPostExecute passes the raw data to
- * parseResult to update count, footer and listener or report an error.
+ * parseResult to update count, footer and listener or report an error. The delay before the
+ * first-page loading view appears can be chosen per task; a negative delay loads the first page
+ * without showing that view.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -11,12 +13,22 @@
 import cn.elvetro.manga.util.CompatAsyncTask;
 
  final class LoadTask extends CompatAsyncTask {
+	// Milliseconds before the first-page loading view appears when no delay is given.
+	static final int DEFAULT_LOADING_DELAY = 1000;
+
 	final HDViewNetListBase owner;
+	// Milliseconds before the first-page loading view appears; negative means it is never shown.
+	final int loadingDelay;
 	Object result;
 	int index = 0;
 
 	LoadTask(HDViewNetListBase owner) {
+		this(owner, DEFAULT_LOADING_DELAY);
+	}
+
+	LoadTask(HDViewNetListBase owner, int loadingDelay) {
 		this.owner = owner;
+		this.loadingDelay = loadingDelay;
 	}
 
 	@Override
@@ -85,11 +97,12 @@
 		owner.loading = true;
 		index = owner.loadedCount;
 
-		// Index 0 is the first page, which gets the full loading view after 1000 ms; later pages
-		// show only the footer state.
+		// Index 0 is the first page, which gets the full loading view after loadingDelay ms (1000
+		// unless chosen otherwise), or none when the delay is negative; later pages show only the
+		// footer state.
 		if (index == 0) {
-			if (owner.loadingView != null) {
-				owner.loadingView.showLoadingDelayed(1000);
+			if (owner.loadingView != null && loadingDelay >= 0) {
+				owner.loadingView.showLoadingDelayed(loadingDelay);
 			}
 		} else {
 			owner.setFooterState(1);
